When the upgrade rule meets an identity awareness object in which one of its numeric values cannot be read, it can fail after some of the other values have already been rewritten. The object is then half upgraded: some fields carry the new defaults, the rest the old ones, and the log reports changes from a run that failed. We want the rule to be all or nothing here. An unreadable value should still fail as it does today, but with the object exactly as it was and no rewrite logged. Objects whose values are all readable must upgrade as before.

The rule raises old defaults to new ones in a single child object. There are four numeric fields directly on the blade, and a fifth value sits three objects further down. Each of the four top-level checks follows the same pattern: fetch the value with getLong, compare it with one old default, and on a match log the new number and store it with putLong. The next check fetches its own value only after the previous one has finished writing.

That interleaving is the cause of the problem. By the time the second getLong runs, the first field may already hold its new value, and by the time the nested timeout is read, all four top-level fields may have changed. If any of those later reads throws, nothing in updateDefaultValuesOfIdentityAwareBlade puts the earlier values back. The exception leaves the method and the blade stays partly rewritten.

The code already treats a null Long as an absent field and leaves it alone, so absence is covered. The open case is a field that is present but holds something that is not a whole number, such as a piece of text. I expect getLong to throw for that, because a null result is already taken to mean absence, but its exact behaviour still has to be checked in JsonObject. If it turns out to return null for such content, the field counts as absent and the new order does no harm.

Take a blade whose first three values are 60, 30 and 30000, and whose fourth holds text that getLong rejects. Today the first becomes 240, the second 360 and the third 100000, each with its log message, and only then does the fourth read throw. The object ends up with three new defaults and one unreadable field. With the new order the fourth read throws before any putLong, so the same object still holds 60, 30 and 30000, and none of the three rewrite messages has been logged.

The remedy is to finish all reading before the first write. The method gathers the four top-level values and the nested timeout into locals, and only then starts comparing and storing. What remains after that point is comparisons, log calls, a repeat of the lookups that have just succeeded, and the putLong calls. A bad value can no longer surface halfway through.

I considered catching the exception around each read and skipping the field in question. That would let the other values move on, but it would also turn invalid data into a successful upgrade, and the rule would return UPGRADE for an object nobody has looked at. Failing is what happens today, and I see no reason in this code to weaken it. Remembering the old numbers and restoring them on failure is the other option, but it means a second set of writes whose only job is to undo the first.

The nested value needs some care, because updateDefaultValueAsyncAuthTimeout both walks down to it and logs its own message when a level is missing. If I simply called that walk early, the missing-level messages would come ahead of the rewrite messages, which is a needless change in the log. So the early read gets a small method of its own, readAsyncAuthTimeout, which follows the same three children without logging or writing and gives null when a level or the value is absent. The existing walk stays in its place after the four top-level fields, and it receives the value as an argument.

This means the three children are looked up twice. I accept that, since they are plain lookups on an object already in memory, and the alternative is to carry both the innermost object and the reason for a missing level from one phase to the other. The two walks do have to use the same indices, 20, 26 and 28, and the comment on the new reader says that it follows the same path, so that a later change to one is not made without the other.

Once the reads are gone from the four checks, what is left of each is a presence test, an equality test, a log call and a write. Keeping four copies of that, each with its own temporary, would make the separation between reading and writing hard to see. I put it in raiseDefault, which takes the stored value, the old and new default, the log text and the field name. The timeout check keeps its own body, because the comment there explains why the write goes to the innermost object and not to the blade.

The comparison must remain exact. storedValue is a Long and oldDefault a primitive long, so the equality unboxes and compares numbers, not references, and the null test in front of it protects the unboxing. That matters for 30000, which lies outside the range of small boxed values that are guaranteed to be shared; comparing two boxed objects could fail there. A stored 60 still becomes 240, and 61 is still left unchanged.

Each check reads under one index of MESSAGES and writes under another, for instance 13 and 9 for the first. I carry every pair over as it stands, together with its log text: 12 for the first, 14 for the second, 11 and 6 for the two that go from 30000 to 100000. The log text and the field name are neighbouring String parameters, so swapping them would compile without complaint, and that is the place to look at most closely in review.

Reading everything in advance would alter a result only if one check wrote a field that a later check reads. The class comment speaks of four separate numeric fields, so I take each pair to concern a field of its own. The order of the reads also stays the same, with the four top-level values first and the timeout last. When two values are bad, the one that fails today is therefore still the one that fails, with the same exception out of getLong.

For a fully readable object nothing should differ. With 60, 30, 30000, 30000 and a nested 15, both the present and the new code end with 240, 360, 100000, 100000 and 90, and the rewrite messages come in the same sequence. The comments on the class and on apply should state the new guarantee, since someone handling a failure from this rule needs to know that the child has been left alone.

A test should pin down the failure case first: put an unreadable value in the last top-level field, then in the nested timeout, and assert that the exception comes out and that every other value is what it was. The nested case is the stronger of the two, because today it leaves four fields changed. Beside it belong the fully matching object, one with near misses such as 61 and 16, one with a field absent, and one for each missing nested level, where the four top-level values must still be raised.

@@ -4,7 +4,9 @@
  * present, updateDefaultValuesOfIdentityAwareBlade rewrites four numeric fields that still hold a
  * specific old value. It then passes the child to updateDefaultValueAsyncAuthTimeout, which does
  * the same for one value nested three objects deep. Every path that does not throw returns
- * UPGRADE, and all field names and log texts are read from MESSAGES.
+ * UPGRADE, and all field names and log texts are read from MESSAGES. All five values are read
+ * before the first one is written, so a value that cannot be read fails the rule with the child
+ * object unchanged.
  */
 package com.velrino.management.access.upgrade_import;
 
@@ -36,7 +38,8 @@
     private static CPLogger LOG = new CPLogger(CpmiObjectCkpUpgradeRule.class);
     /**
      * Input that is not a JsonObject fails with a RuntimeException; otherwise the result is
-     * UPGRADE whether or not the child object exists.
+     * UPGRADE whether or not the child object exists. If reading one of the child's values
+     * throws, that exception is passed on and the child is left as it was.
      */
     public UpgradeRuleAction apply(Object object, UpgradeEnvironment upgradeEnv) {
         if (!(object instanceof JsonObject)) {
@@ -66,81 +69,37 @@
     private void updateDefaultValuesOfIdentityAwareBlade(final JsonObject blade) {
         final String strMessage_0 = MESSAGES[15];
         TdLog.info(LOG, strMessage_0, blade);
-        // Shared across the four checks; it is assigned and read only inside a matching branch,
-        // which keeps it definitely assigned.
-        long simpleObject1;
-        Long simpleObject_0 = blade.getLong(MESSAGES[13]);
-        // A null Long means the field is absent; the field is then left alone and the unboxing
-        // below is never reached.
-        if (simpleObject_0 != null) {
-            long simpleObject2 = simpleObject_0;
-            // Exact comparison only: 60 becomes 240, while 61 is left unchanged.
-            if (simpleObject2 == 60) {
-                simpleObject1 = 240;
-                {
-                    final String strMessage_1 = MESSAGES[12];
-                    TdLog.info(LOG, strMessage_1, simpleObject1);
-                    blade.putLong(MESSAGES[9], simpleObject1);
-                }
-            }
-        }
-        simpleObject_0 = blade.getLong(MESSAGES[10]);
-        if (simpleObject_0 != null) {
-            long simpleObject3 = simpleObject_0;
-            if (simpleObject3 == 30) {
-                simpleObject1 = 360;
-                {
-                    final String strMessage_2 = MESSAGES[14];
-                    TdLog.info(LOG, strMessage_2, simpleObject1);
-                    blade.putLong(MESSAGES[18], simpleObject1);
-                }
-            }
-        }
-        simpleObject_0 = blade.getLong(MESSAGES[17]);
-        if (simpleObject_0 != null) {
-            final long simpleObject4 = simpleObject_0;
-            // 30000 becomes 100000 here and in the next check; any other stored value is kept.
-            if (simpleObject4 == 30000) {
-                simpleObject1 = 100000;
-                {
-                    String msg = MESSAGES[11];
-                    TdLog.info(LOG, msg, simpleObject1);
-                    blade.putLong(MESSAGES[8], simpleObject1);
-                }
-            }
-        }
-        simpleObject_0 = blade.getLong(MESSAGES[19]);
-        if (simpleObject_0 != null) {
-            long simpleObject5 = simpleObject_0;
-            if (simpleObject5 == 30000) {
-                simpleObject1 = 100000;
-                {
-                    String msg = MESSAGES[6];
-                    TdLog.info(LOG, msg, simpleObject1);
-                    blade.putLong(MESSAGES[7], simpleObject1);
-                }
-            }
-        }
+        // All five values are read before the first write, so a value that cannot be read fails
+        // the rule while the blade is still unchanged. A null Long means the field is absent.
+        final Long storedValue_0 = blade.getLong(MESSAGES[13]);
+        final Long storedValue_1 = blade.getLong(MESSAGES[10]);
+        final Long storedValue_2 = blade.getLong(MESSAGES[17]);
+        final Long storedValue_3 = blade.getLong(MESSAGES[19]);
+        final Long storedTimeout = readAsyncAuthTimeout(blade);
+        raiseDefault(blade, storedValue_0, 60, 240, MESSAGES[12], MESSAGES[9]);
+        raiseDefault(blade, storedValue_1, 30, 360, MESSAGES[14], MESSAGES[18]);
+        raiseDefault(blade, storedValue_2, 30000, 100000, MESSAGES[11], MESSAGES[8]);
+        raiseDefault(blade, storedValue_3, 30000, 100000, MESSAGES[6], MESSAGES[7]);
         // Runs after the four top-level fields, whether or not any of them matched.
-        updateDefaultValueAsyncAuthTimeout(blade);
+        updateDefaultValueAsyncAuthTimeout(blade, storedTimeout);
         final String strMessage_3 = MESSAGES[16];
         TdLog.info(LOG, strMessage_3, blade);
     }
     
     /**
      * Descends through the children at MESSAGES 20, 26 and 28; a missing level logs its own
-     * message and stops, and only the innermost object can be changed.
-     */
-    private void updateDefaultValueAsyncAuthTimeout(final JsonObject object) {
+     * message and stops, and only the innermost object can be changed. storedTimeout is the value
+     * that readAsyncAuthTimeout found there.
+     */
+    private void updateDefaultValueAsyncAuthTimeout(final JsonObject object, final Long storedTimeout) {
         JsonObject simpleObject = object.get(MESSAGES[20]);
         if (!simpleObject.isNull()) {
             simpleObject = simpleObject.get(MESSAGES[26]);
             if (!simpleObject.isNull()) {
                 simpleObject = simpleObject.get(MESSAGES[28]);
                 if (!simpleObject.isNull()) {
-                    Long simpleObject_7 = simpleObject.getLong(MESSAGES[23]);
-                    if (simpleObject_7 != null) {
-                        long simpleObject8 = simpleObject_7;
+                    if (storedTimeout != null) {
+                        long simpleObject8 = storedTimeout;
                         // For example, a stored 15 becomes 90, while 16 stays 16.
                         if (simpleObject8 == 15) {
                             long simpleObject1 = 90;
@@ -171,6 +130,35 @@
     }
     
     /**
+     * Follows the same path as updateDefaultValueAsyncAuthTimeout, without logging or writing;
+     * the result is null when a level or the value itself is absent.
+     */
+    private Long readAsyncAuthTimeout(final JsonObject object) {
+        JsonObject simpleObject = object.get(MESSAGES[20]);
+        if (simpleObject.isNull()) {
+            return null;
+        }
+        simpleObject = simpleObject.get(MESSAGES[26]);
+        if (simpleObject.isNull()) {
+            return null;
+        }
+        simpleObject = simpleObject.get(MESSAGES[28]);
+        return simpleObject.isNull() ? null : simpleObject.getLong(MESSAGES[23]);
+    }
+    
+    /**
+     * Writes newDefault only when storedValue is present and exactly equal to oldDefault: with 60
+     * and 240, a stored 60 becomes 240, while 61 is left unchanged.
+     */
+    private void raiseDefault(final JsonObject blade, final Long storedValue, final long oldDefault,
+            final long newDefault, final String strMessage, final String fieldName) {
+        if (storedValue != null && storedValue == oldDefault) {
+            TdLog.info(LOG, strMessage, newDefault);
+            blade.putLong(fieldName, newDefault);
+        }
+    }
+    
+    /**
      * Matches the instanceof check in apply, so the input is expected in JSON form, not as the
      * class returned by appliesTo.
      */
